The company list data behind the change-company screen can hold the companies but not which one the user has picked. Whoever needs the pick must carry it separately, and once the data has gone through a Parcel the entries are fresh copies, so a company remembered on the side no longer matches any of them. Let the list data remember one picked entry, allow it to be cleared, and keep it across parcelling. It must never report a company that is no longer in the list. Reading and setting the list must work as it does today.

Data keeps a single piece of state of its own, the list of CompanyModel entries, with a plain getter and setter. When it is parcelled, the base class writes first, then writeTypedList writes the entries. On the way back, both readFromParcel and the Parcel constructor rebuild the list through CompanyModel.CREATOR. Nothing in that state says which entry the user chose, although choosing one is the point of a change-company screen.

The gap hurts most after a parcel round trip. Take a list of three entries A, B and C where the user picked B. Today the typed list goes out and comes back as three new objects, say A2, B2 and C2. A caller that kept B in a field of its own now holds an object that is in no list, and it has to find the match by some field or by a position it also had to save. Nothing ties that outside position to this list, so the two can drift apart.

I therefore want the pick to live in Data, next to the list it refers to. There are two obvious ways to hold it: as a position or as a reference to the entry. A position is compact, but getList hands out the very list object that Data holds, so a caller can remove or reorder entries without Data noticing. A stored position of 1 would then silently name a different company. A reference keeps meaning the same company wherever it moves, so I store the reference and work out the position only when it is needed.

That also settles how reading the pick should behave. The getter checks that the stored entry is still in the list and returns null if it is not. If B is picked and a caller then removes B through the live list, the answer becomes null instead of a company the user can no longer see. The price is a walk over the list on each read, which should be negligible for the number of companies one person probably belongs to.

The lookup compares by identity, not with equals. I do not want to rest on how CompanyModel defines equality, and two entries with the same contents are still two rows on a screen. The consequence is that callers must pass an object they took from this list, which is what a list screen naturally has at hand. If the company is not an entry, the call returns false and the earlier pick stays, so a stale object cannot wipe out a valid choice. Passing null clears the pick and returns true.

Replacing the list needs a rule too. Clearing the pick every time would be simplest, but a caller that sets a sorted or filtered copy of the same entries would lose the choice for no good reason. So setList keeps the pick if the new list contains the same object and drops it otherwise. With B picked, setting a list of C and B keeps B; setting freshly loaded objects, or null, leaves nothing picked. Dropping it at that point, and not merely hiding it in the getter, also means that a later setList with the old entries does not bring a forgotten choice back.

For the parcel I write the position after the list, with -1 for no pick. Writing the chosen CompanyModel itself would produce a second copy on the reading side that is not an entry of the rebuilt list, which is exactly the mismatch I want to remove. In the example the list is followed by 1, and the reader points at B2, its own entry. If B has been removed beforehand, -1 is written and nothing is picked after reading.

Both reading paths have to consume the new integer, otherwise whatever follows a Data object in the same parcel would be read from the wrong place. I give them one shared helper that runs after the list is rebuilt. It accepts the position only if there is a list and the position falls inside it, so an odd value gives no pick instead of an exception. readFromParcel starts directly with the list while writeToParcel lets the base class write first; I leave that ordering alone, since it is a separate matter that depends on how the base class uses the method.

The field is transient because the pick is local state, not part of the response. Reflective JSON mapping normally skips transient fields, though which mapper handles this model still has to be checked. Existing use is unaffected: the company list presenter passes getData().getList() to its view, and that list is the same object as before. The one difference outside the new calls is that a parcelled Data carries an extra integer at its end. Parcels are not meant for storage, and writer and reader change together here, so I accept that.

Tests should pin down the round trip with a pick, checking that the restored pick is the same object as the restored list's entry at that position, and the round trips with no pick and with a null list. Beyond that I would cover removal and reordering through the live list, setList with and without the picked object, rejection of a company from elsewhere, and clearing with null. A second value written after Data in the same parcel should still read back correctly.

@@ -1,8 +1,8 @@
 /*
  * Models a response carrying a list of companies: the result wrapper holds a Data object whose
  * list of CompanyModel entries is what callers read. Data extends BaseObject and parcels its list
- * after whatever BaseObject writes. It writes the list with writeTypedList and rebuilds it through
- * CompanyModel.CREATOR.
+ * after whatever BaseObject writes, followed by the position of the picked entry. It writes the
+ * list with writeTypedList and rebuilds it through CompanyModel.CREATOR.
  */
 package com.didi.es.biz.common.home.changecompany.comp.model;
 
@@ -40,12 +40,59 @@
 
         private List<CompanyModel> list;
 
+        /**
+         * The entry of the list that the user picked, or null while nothing is picked. Transient
+         * because it is local state and no part of the response.
+         */
+        private transient CompanyModel selected;
+
         public List<CompanyModel> getList() {
             return list;
         }
 
         public void setList(List<CompanyModel> list) {
             this.list = list;
+            // A pick survives a new list only when that list still holds the picked entry.
+            if (positionOf(selected) < 0) {
+                selected = null;
+            }
+        }
+
+        /**
+         * Marks one entry of the list as picked; null clears the pick.
+         *
+         * @return false if the company is not an entry of the list, in which case the earlier
+         * pick stays
+         */
+        public boolean select(CompanyModel company) {
+            if (company != null && positionOf(company) < 0) {
+                return false;
+            }
+            selected = company;
+            return true;
+        }
+
+        /**
+         * Returns the picked entry, or null when nothing is picked or the picked entry has since
+         * been taken out of the list.
+         */
+        public CompanyModel getSelected() {
+            return positionOf(selected) < 0 ? null : selected;
+        }
+
+        /**
+         * Compares by identity, so that two entries with equal contents are never mixed up.
+         */
+        private int positionOf(CompanyModel company) {
+            if (company == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == company) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -68,11 +115,24 @@
             // writeTypedList records the element count, or -1 for a null list, before the
             // elements; createTypedArrayList reads that count back and returns null for -1.
             dest.writeTypedList(this.list);
+            // The pick travels as a position, -1 for none, so that the reading side points at its
+            // own copy of the entry and not at a second one.
+            dest.writeInt(positionOf(selected));
         }
 
         @Override
         public void readFromParcel(Parcel source) {
             this.list = source.createTypedArrayList(CompanyModel.CREATOR);
+            readSelected(source);
+        }
+
+        /**
+         * Must run after the list has been read, because the position refers to it.
+         */
+        private void readSelected(Parcel source) {
+            int position = source.readInt();
+            boolean inList = list != null && position >= 0 && position < list.size();
+            selected = inList ? list.get(position) : null;
         }
 
         public Data() {
@@ -81,6 +141,7 @@
         protected Data(Parcel in) {
             super(in);
             this.list = in.createTypedArrayList(CompanyModel.CREATOR);
+            readSelected(in);
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
